The JavaBinding wrappers promise callers a single exception type, but they don't keep that promise when the analyser argument is wrong. Callers hold the analyser as a plain Object. If they pass anything that is not an analyser, or null, the failure escapes as an unchecked ClassCastException or NullPointerException. That bypasses the FormgenUtilsException handling in the BPEL code and says nothing about which wrapper was called.

A wrong analyser should be reported like any other JavaBinding failure, naming the method and the type received. Converting a message part to a JBF object should also accept the analyser as an Object, so callers no longer have to cast it themselves.

The file exists so that the rest of formgenerator never touches the JavaBinding types directly. Callers get an analyser from getAnalyser as an Object, hand it back to the other wrappers, and only ever catch FormgenUtilsException. Each wrapper casts the Object back to Analyser inline: `((Analyser)analyser).serializeFromTypeName(...)`, `((Analyser)analyser).serialize(o)`, `((Analyser) analyser).deserialize(n)`, `((Analyser)analyser).buildNullObject(name)`, and `(Analyser)analyser` as an argument to ObjectConverter.getAxisObject. Only JavaBindingAnalyserException is caught and wrapped.

The comment inside serializeFromTypeName already admits the gap. A non-Analyser fails at the cast with a ClassCastException that is not caught and so not wrapped. The same holds for every other wrapper that takes an Object.

Null fails differently. Casting null succeeds, so serialize, deserialize, serializeFromTypeName and buildNullObject throw a NullPointerException on the method call. getAxisObject passes the null straight into ObjectConverter, and whatever that does is outside this class's control.

Either way the exception is unchecked. The BPEL adapter and executor get their analyser from getAnalyser and then call serializeFromTypeName, getAxisObject, getJBFObject and serialize. They are written against FormgenUtilsException, so a mix-up in what they pass would escape their handling entirely.

Take a concrete case: serialize("x", o). Today this throws a ClassCastException saying java.lang.String cannot be cast to the Analyser class. It carries no hint that the serialize wrapper was involved, and it leaves the file's single-exception contract broken.

After the change, the same call throws a FormgenUtilsException with the message "JavaBindingAccess serialize : expected an analyser obtained from getAnalyser but received java.lang.String" followed by a newline. A new ClassCastException carrying the received type is attached as the cause.

For serialize(null, o), today's NullPointerException becomes a FormgenUtilsException whose message ends in "received null".

The fix belongs in one place: a private helper, toAnalyser, that takes the Object and the name of the calling wrapper. It returns the Analyser when `analyser instanceof Analyser`. Otherwise it throws FormgenUtilsException, naming the method and either the runtime class name or "null".

instanceof is false for null, so one check covers both bad cases. I could instead catch ClassCastException around each call. But that would also swallow casts failing deeper inside the JavaBinding library and mislabel them as a bad argument, and it would not catch null at all. An explicit check before the call is narrower and says exactly what went wrong.

Reporting needs a cause. FormgenUtilsException is only ever built here with a message and an exception, so I keep that constructor shape and pass a fresh ClassCastException carrying the received type. Anyone logging the cause still sees the familiar exception kind, and I rely on no constructor the file does not already use.

The message starts with "JavaBindingAccess " and the method name, matching the existing wrapped messages well enough to grep for. Those existing messages stay exactly as they are, including the one in getAnalyser that says newAnalyser.

Each wrapper now resolves the analyser once, before its try block, into a local jbAnalyser and calls through that. The helper throws FormgenUtilsException, which the existing catch of JavaBindingAnalyserException does not intercept, so placing the check outside the try is both correct and clearer.

The library call in each wrapper is otherwise unchanged, and so is the wrapping of JavaBindingAnalyserException. getAxisObject still passes the ClassLoader and node through untouched; only the analyser argument goes through the helper.

getJBFObject is the odd one out: it takes an Analyser parameter directly, so the executor has to cast the Object it got from getAnalyser before calling. I keep that method exactly as it is so existing calls compile and behave the same. Next to it I add an overload that takes the analyser as Object and forwards through toAnalyser.

Overload resolution keeps existing calls safe. An argument statically typed as Analyser, or a null literal, picks the more specific Analyser version as before; only Object-typed arguments reach the new one. The comment saying this wrapper, unlike the others, takes an Analyser has to be rewritten, since there is now an Object form as well.

The documentation needs updating in three places. The file header says each method casts the Object back to Analyser and only rethrows JavaBindingAnalyserException; it must now say that a wrong or null analyser is also reported as FormgenUtilsException. The inline comment about the uncaught ClassCastException becomes false and goes away. buildNullObject gets a short javadoc like its neighbours, since it shares the new failure case.

The changes a caller can observe are these. Wrong-typed or null analysers now produce FormgenUtilsException instead of ClassCastException or NullPointerException in serializeFromTypeName, serialize, deserialize, buildNullObject and getAxisObject. The Object overload of getJBFObject is new.

The null case in getAxisObject is the only real judgement call, since today it reaches ObjectConverter. The executor probably always passes the result of getAnalyser there, so rejecting null up front is the consistent choice.

getDefaultElementName and getAnalyser take no analyser and are untouched.

Tests should pin down four things. For each Object-taking wrapper, a String argument and a null argument both yield FormgenUtilsException, with the method name and received type in the message and a ClassCastException as cause. A genuine analyser from getAnalyser still produces the same results as before. The Object and Analyser forms of getJBFObject return the same result for the same analyser.

@@ -2,9 +2,11 @@
  * Wraps calls into the JavaBinding library in static methods, so callers hold an analyser only as
  * a plain Object and handle a single exception type. getAnalyser obtains the analyser for a file
  * name from JBFMap, and that object must then be passed to the serialize, deserialize, null-object
- * and conversion methods, each of which casts it back to Analyser. Every method except
- * getDefaultElementName rethrows JavaBindingAnalyserException as FormgenUtilsException, keeping
- * the original as cause and naming the method in the message.
+ * and conversion methods, each of which checks that it really is an Analyser before using it.
+ * Every method except getDefaultElementName rethrows JavaBindingAnalyserException as
+ * FormgenUtilsException, keeping the original as cause and naming the method in the message.
+ * An analyser argument that is null or not an Analyser is also reported as FormgenUtilsException,
+ * naming the method and the type received, with a ClassCastException as cause.
  */
 package mc.formgenerator.utils;
 
@@ -46,10 +48,10 @@
 	public static Document serializeFromTypeName(Object analyser, String elementName) throws FormgenUtilsException{
 		Document result = null;
 
-		try {
-			// An object that is not an Analyser fails at this cast with a ClassCastException,
-			// which is not caught and so is not wrapped.
-			result = ((Analyser)analyser).serializeFromTypeName(elementName);
+		Analyser jbAnalyser = toAnalyser(analyser, "serializeFromTypeName");
+
+		try {
+			result = jbAnalyser.serializeFromTypeName(elementName);
 
 		} catch (JavaBindingAnalyserException e) {
 			throw new FormgenUtilsException("JavaBindingAnalyserException JavaBindingAccess serializeFromTypeName :\n", e);
@@ -68,8 +70,10 @@
 	public static Document serialize(Object analyser, Object o) throws FormgenUtilsException{
 		Document result = null;
 
-		try {
-			result = ((Analyser)analyser).serialize(o);
+		Analyser jbAnalyser = toAnalyser(analyser, "serialize");
+
+		try {
+			result = jbAnalyser.serialize(o);
 		} catch (JavaBindingAnalyserException e) {
 			throw new FormgenUtilsException("JavaBindingAnalyserException JavaBindingAccess serialize :\n", e);
 		}
@@ -97,14 +101,37 @@
 	
 	
 	/**
+	 * Turns the analyser handed out by getAnalyser back into an Analyser. Anything else, null
+	 * included, is reported as a FormgenUtilsException naming the calling method and the type
+	 * received, so that callers only ever have to handle that one exception type.
+	 * @param analyser object obtained from getAnalyser
+	 * @param method name of the calling wrapper, used in the message
+	 * @return the analyser as Analyser
+	 * @throws FormgenUtilsException if analyser is null or not an Analyser
+	 */
+	private static Analyser toAnalyser(Object analyser, String method) throws FormgenUtilsException{
+		if (analyser instanceof Analyser) {
+			return (Analyser) analyser;
+		}
+
+		String received = (analyser == null) ? "null" : analyser.getClass().getName();
+
+		throw new FormgenUtilsException("JavaBindingAccess " + method
+				+ " : expected an analyser obtained from getAnalyser but received " + received + "\n",
+				new ClassCastException(received));
+	}
+	
+	/**
 	 * The reverse of serialize: a DOM node goes in and the analyser returns the Java object it
 	 * describes.
 	 */
 	public static Object deserialize(Object analyser, Node n) throws FormgenUtilsException{
 		Object result = null;
 
-		try {
-			result = ((Analyser) analyser).deserialize(n);
+		Analyser jbAnalyser = toAnalyser(analyser, "deserialize");
+
+		try {
+			result = jbAnalyser.deserialize(n);
 		} catch (JavaBindingAnalyserException e) {
 			throw new FormgenUtilsException("JavaBindingAnalyserException JavaBindingAccess deserialize :\n", e);
 		}
@@ -112,11 +139,19 @@
 		return result;
 	}
 	
+	/**
+	 * build the null object the analyser associates with a name
+	 * @param analyser object obtained from getAnalyser
+	 * @param name
+	 * @return
+	 * @throws FormgenUtilsException also when analyser is null or not an Analyser
+	 */
 	public static Object buildNullObject(Object analyser, String name) throws FormgenUtilsException{
 		Object result = null;
-
-		try {
-			result = ((Analyser)analyser).buildNullObject(name);
+		Analyser jbAnalyser = toAnalyser(analyser, "buildNullObject");
+
+		try {
+			result = jbAnalyser.buildNullObject(name);
 		} catch (JavaBindingAnalyserException e) {
 			throw new FormgenUtilsException("JavaBindingAnalyserException JavaBindingAccess buildNullObject :\n", e);
 		}
@@ -126,13 +161,15 @@
 	
 	/**
 	 * Also takes a ClassLoader, which is passed unchanged to ObjectConverter.getAxisObject
-	 * together with the analyser and the node.
+	 * together with the analyser and the node. A null or wrong analyser is rejected before
+	 * ObjectConverter is called.
 	 */
 	public static Object getAxisObject(ClassLoader cl, Object analyser, Node n) throws FormgenUtilsException{
 		Object result = null;
-		
-		try {
-			result = ObjectConverter.getAxisObject(cl, (Analyser)analyser, n);
+		Analyser jbAnalyser = toAnalyser(analyser, "getAxisObject");
+		
+		try {
+			result = ObjectConverter.getAxisObject(cl, jbAnalyser, n);
 		} catch (JavaBindingAnalyserException e) {
 			throw new FormgenUtilsException("JavaBindingAnalyserException JavaBindingAccess getAxisObject :\n", e);
 		}
@@ -141,8 +178,21 @@
 	}
 	
 	/**
-	 * Unlike the other wrappers, this one takes an Analyser directly rather than an Object, so
-	 * callers must cast before calling.
+	 * Same as getJBFObject(Analyser, Part, Object) but takes the analyser as the Object returned
+	 * by getAnalyser, like the other wrappers, so callers need not cast it themselves.
+	 * @param analyser object obtained from getAnalyser
+	 * @param messagePart
+	 * @param toBuild
+	 * @return
+	 * @throws FormgenUtilsException also when analyser is null or not an Analyser
+	 */
+	public static Object getJBFObject(Object analyser, Part messagePart, Object toBuild) throws FormgenUtilsException{
+		return getJBFObject(toAnalyser(analyser, "getJBFObject"), messagePart, toBuild);
+	}
+	
+	/**
+	 * This form takes an Analyser directly; callers holding the analyser as an Object can use
+	 * the overload above instead of casting.
 	 */
 	public static Object getJBFObject(Analyser analyser, Part messagePart, Object toBuild) throws FormgenUtilsException{
 		Object result = null;
